The car filter list cannot be built when the server returns no parameter groups. The adapter always takes the first group out of the list to show as the price row, so an empty list makes construction fail and the whole filter screen is lost. A null list fails the same way. Categories and configuration options could still be offered in that case.

With no groups, the list should show just the category row and the configuration row, and taps on them should work as they do today. When at least one group arrives, rows and selection behaviour must stay exactly as they are now.

The constructor starts by copying carParaObjList.get(0) into carParaPriceObjList and then removing index 0 from the caller's list. Its comment says the list must hold at least one group, but nothing enforces this. An empty list throws IndexOutOfBoundsException before the constructor sets any field, and a null list throws NullPointerException. Either way the fragment never gets an adapter. A parameter list can plausibly come back empty, for example when a catalogue has no filterable parameters yet, and the category and configuration rows do not depend on it at all. So this is a real gap, and it sits in the adapter's own job of laying out rows.

Guarding only the constructor is not enough, because the layout is hard-coded around a price row. getItemCount returns carParaObjList.size() + 3. getItemViewType returns PRICETAG for position 0 and CATALOG for position 1. The SINGLE branch of onBindViewHolder reads carParaObjList.get(position - 2). If I only skipped the get(0), position 0 would still be typed PRICETAG, and binding it would call carParaPriceObjList.get(0) on an empty list. The crash would just move from construction to the first bind.

So the price row has to become optional, and every place that assumes it must follow that. I want one source of truth for whether the row exists. carParaPriceObjList already fits: it holds the first group or nothing, so its size is exactly the number of price rows, 1 or 0. I do not need a new boolean that could drift from the list's contents.

In the constructor, I treat a null list as an empty one by replacing it with a new ArrayList. I split off the first group only when the list is not empty. When it is non-empty, the removal from the caller's list still happens exactly as now. The fragment may probably rely on that list being shortened, so I keep the behaviour. The constructor comment that says the list must hold a group becomes false, so I rewrite it to describe the empty case. The same goes for the field comment on carParaPriceObjList and the header sentence that promises the first group at row 0.

getItemCount becomes carParaPriceObjList.size() + carParaObjList.size() + 2. With a price row this is one more than the remaining groups plus two, which is the same as the old size + 3. getItemViewType returns PRICETAG only when the price list is non-empty and the position is 0. It returns CATALOG when the position equals the price-row count, and SINGLE otherwise. onBindViewHolder computes an index of position - carParaPriceObjList.size() - 1 once and uses it in place of the repeated position - 2. This also removes four copies of a magic offset.

I considered another shape: leave position 0 as the price row and fill it with a placeholder, or hide it with zero height. That would still need a title and a grid adapter with a list and a key. Any tap on a fake grid would write a bogus key into the map sent to searchCar. Dropping the row entirely keeps the search map honest.

Some examples. Five groups in: the price list gets one and four remain. The count is 1 + 4 + 2 = 7, and position 0 is price, position 1 is catalog, positions 2 to 5 use indexes 0 to 3, and position 6 is config. That matches today. One group in: the count is 1 + 0 + 2 = 3, with price at 0, catalog at 1 and config at 2, also as today. An empty list in: today the constructor throws. Afterwards the count is 0 + 0 + 2 = 2. Position 0 equals the price count of 0, so it is CATALOG. Position 1 is SINGLE, and because 1 is not below getItemCount() - 1, which is 1, it binds as the config row. The parameter branch, and with it the index, is never reached in that case.

Nothing else in the file changes. onCreateViewHolder still only sees the three types. The PRICETAG bind is only reached when the price list holds its group, so its get(0) stays safe. The map keys, the quoting of values and the click handlers are untouched. Callers keep passing the same four arguments and calling setConditionSearch as before.

A test should build the adapter with an empty list and with null and check a count of 2, CATALOG at 0 and SINGLE at 1. It should build with one and with five groups and check counts 3 and 7 and the same view types as now. It should confirm that a non-empty caller list is still one element shorter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of car filter rows, each a title over a grid of choices, and turns taps
  * on those choices into a map of search conditions handed to a listener. Row 0 shows the first
- * parameter group split off in the constructor, row 1 the category images, the middle rows the
- * remaining parameter groups and the last row the configuration options. Each row's grid is driven
+ * parameter group split off in the constructor when there is one; then come the category images,
+ * the remaining parameter groups and, last, the configuration options. With no parameter groups
+ * only the category row and the configuration row are shown. Each row's grid is driven
  * by an inner BaseAdapter built at bind time with its choice list, grid kind, map key and whether
  * the group allows several picks. Every tap flips the selected flag on the model item, rewrites
  * that group's entry in the shared map, redraws and passes the whole map to searchCar, so
@@ -51,7 +52,8 @@
      */
     private Map<String, String> map = new HashMap<String, String>();
     /**
-     * Holds only the first parameter group, which is shown as row 0.
+     * Holds only the first parameter group, which is shown as row 0, or nothing when no groups were
+     * passed; its size is the number of price rows before the catalog row.
      */
     private List<ConditionModel.responseBody.carParaObjList> carParaPriceObjList = new ArrayList<>();
     private List<ConditionModel.responseBody.carParaObjList> carParaObjList;
@@ -77,13 +79,21 @@
     
     /**
      * Moves the first group out of the passed list into carParaPriceObjList; the removal acts on
-     * the caller's list itself, which must hold at least one group. Example: five groups in gives
-     * one price row plus four parameter rows.
+     * the caller's list itself. Example: five groups in gives one price row plus four parameter
+     * rows. An empty or null list gives no price row and no parameter rows, so only the catalog
+     * and config rows are shown.
      */
     public ConditionAdapter(Context context, ConditionModel.responseBody.catGroup catGroup, List<ConditionModel.responseBody.carParaObjList> carParaObjList, ConditionModel.responseBody.configParaObj configParaObj)
     {
-        this.carParaPriceObjList.add(carParaObjList.get(0));
-        carParaObjList.remove(0);
+        if (carParaObjList == null)
+        {
+            carParaObjList = new ArrayList<>();
+        }
+        if (!carParaObjList.isEmpty())
+        {
+            this.carParaPriceObjList.add(carParaObjList.get(0));
+            carParaObjList.remove(0);
+        }
         this.catGroup = catGroup;
         this.carParaObjList = carParaObjList;
         this.configParaObj = configParaObj;
@@ -138,14 +148,16 @@
                 holder.gridView.setAdapter(new MyAdapter(null, CATALOG, "0", false));
                 break;
             case SINGLE:
-                // Positions 2 to count-2 are parameter groups at index position-2, and the last
-                // position is the config row. Example: with four groups the count is 7, positions
-                // 2..5 map to indexes 0..3 and position 6 is config.
+                // After the price row (if any) and the catalog row come the parameter groups, and
+                // the last position is the config row. Example: with a price row and four groups
+                // the count is 7, positions 2..5 map to indexes 0..3 and position 6 is config;
+                // without groups the count is 2 and position 1 is config.
                 if (position < getItemCount() - 1)
                 {
+                    int index = position - carParaPriceObjList.size() - 1;
                     Log.e("position", position + "````" + getItemCount() + carParaObjList.size());
-                    holder.textView.setText(carParaObjList.get(position - 2).getCar_para_name());
-                    if (carParaObjList.get(position - 2).getType().equals("0"))//0为多选，1为单选
+                    holder.textView.setText(carParaObjList.get(index).getCar_para_name());
+                    if (carParaObjList.get(index).getType().equals("0"))//0为多选，1为单选
                     {
                         isMulti = true;
                     }
@@ -153,7 +165,7 @@
                     {
                         isMulti = false;
                     }
-                    holder.gridView.setAdapter(new MyAdapter(carParaObjList.get(position - 2).getCpvList(), SINGLE, carParaObjList.get(position - 2).getCar_para_id(), isMulti));
+                    holder.gridView.setAdapter(new MyAdapter(carParaObjList.get(index).getCpvList(), SINGLE, carParaObjList.get(index).getCar_para_id(), isMulti));
                     break;
                 }
                 
@@ -173,21 +185,23 @@
     @Override
     public int getItemCount()
     {
-        // One price row, one catalog row, one row per remaining parameter group and one config
-        // row.
-        return carParaObjList.size() + 3;
+        // One price row when a first group was split off, one catalog row, one row per remaining
+        // parameter group and one config row.
+        return carParaPriceObjList.size() + carParaObjList.size() + 2;
     }
     
     @Override
     public int getItemViewType(int position)
     {
-        // The config row also gets SINGLE here and is told apart by its position in
-        // onBindViewHolder.
-        if (position == 0)
+        // The price row exists only when a first group was split off, so the catalog row sits at
+        // the price-row count. The config row also gets SINGLE here and is told apart by its
+        // position in onBindViewHolder.
+        int priceRows = carParaPriceObjList.size();
+        if (priceRows > 0 && position == 0)
         {
             return PRICETAG;
         }
-        if (position == 1)
+        if (position == priceRows)
         {
             return CATALOG;
         }
